The scan-login confirmation popup promises the caller an answer of 2 whichever way the user backs out, but the hardware back key closes it without reporting anything. A caller waiting for the user's decision is left hanging. Any close without an answer should count as a decline. Each showing should report at most one answer, so a quick double tap cannot confirm or decline twice.

Today the popup calls onSelectTypeListener only from its three click listeners: 1 from scanLoginYes, and 2 from scanLoginNo and titleToolbarBack, each followed by dismiss(). The popup is made focusable with a background drawable set, so the platform also closes it on the back key. It does that through the public dismiss(), which this class overrides, but the override only resets the host window's alpha to 1f, sets its width and height to MATCH_PARENT and calls super.dismiss(). So a back-key close restores the window and never calls the listener. The comment next to the toolbar listener says the caller gets 2 whichever way the user backs out, and that is not true.

The fix belongs in dismiss() itself, because every way of closing ends there, including the platform's own key handling. I keep one flag per showing. The click handlers go through a small helper that sets the flag, reports the type and then dismisses. dismiss() reports 2 first if the popup is still showing and nothing has been reported yet. Handling the back key with a key listener on the content view would cover only that one path. It would also compete with the popup's own decor handling, while dismiss() already sees everything. The isShowing() check keeps a stray dismiss() on a popup that was never shown from inventing an answer.

The same flag also stops duplicate answers. A fast second tap on scanLoginYes while the exit animation from R.style.pop_Animation runs can probably reach the listener again today and report 1 twice. With the helper, the second tap returns early and neither reports nor dismisses again. The flag is cleared in showAtLocation, so a reused instance answers again on its next showing. If the listener calls dismiss() from inside its own callback, the flag is already set, so nothing is reported twice. The second super.dismiss() is harmless because PopupWindow ignores it once the popup is no longer showing.

One effect callers will notice is that a programmatic dismiss() on a showing popup with no answer now reports 2. That matches the intended contract that any close without confirmation is a decline. The comment on the toolbar listener needs to describe this broader rule. A test should show the popup, trigger the back key and expect exactly one call with 2. It should double-click the confirm button and expect a single call with 1. It should also call dismiss() on a popup that was never shown and expect no call.

For example, the user presses the back key while the popup is up. Under the present lines the host window returns to alpha 1f and the listener receives nothing. Under the new lines the listener receives 2 once, and then the window is restored. If the user taps confirm twice in quick succession, the present code can call onSelectTypeClick(1) twice. The new code calls it exactly once.

@@ -25,6 +25,8 @@
     private Activity context;
     private View mMenuView;
     private onSelectTypeListener onSelectTypeListener;
+    // Set once an answer has been reported for the current showing.
+    private boolean answered;
 
     private ActivityScanLoginBinding binding;
 
@@ -49,28 +51,19 @@
         setFocusable(true);
         // 动画
         setAnimationStyle(R.style.pop_Animation);
-        binding.scanLoginYes.setOnClickListener(view -> {
-                onSelectTypeListener.onSelectTypeClick(1);
-                dismiss();
-        });
+        binding.scanLoginYes.setOnClickListener(view -> answer(1));
 
-        binding.scanLoginNo.setOnClickListener(view -> {
-                onSelectTypeListener.onSelectTypeClick(2);
-                dismiss();
-        });
+        binding.scanLoginNo.setOnClickListener(view -> answer(2));
 
-        // The toolbar back button counts as a decline, so the caller gets 2 whichever way the user
-        // backs out.
-        binding.titleToolbarBack.setOnClickListener(
-                view -> {
-                    onSelectTypeListener.onSelectTypeClick(2);
-                    dismiss();
-                });
+        // The toolbar back button counts as a decline, and so does the back key or any other
+        // dismissal before an answer, so the caller gets 2 whichever way the user backs out.
+        binding.titleToolbarBack.setOnClickListener(view -> answer(2));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the host window to 55% opacity before the popup appears.
+        answered = false;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.55f;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,6 +74,11 @@
 
     @Override
     public void dismiss() {
+        // A close without an answer (back key, caller dismiss) is reported as a decline.
+        if (isShowing() && !answered) {
+            answered = true;
+            onSelectTypeListener.onSelectTypeClick(2);
+        }
         // Restores full opacity before closing, undoing the dim from showAtLocation.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f;
@@ -88,6 +86,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.dismiss();
+    }
+
+    // Reports the answer once per showing and closes the popup; later taps are ignored.
+    private void answer(int type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onSelectTypeListener.onSelectTypeClick(type);
+        dismiss();
     }
 
     /**
